FriendsFightBallotAdapter repeats the same view code with only small differences. The check and cross badges are styled by two near-identical functions, new holders style each of their three badges with separate copies of the same calls, and the two text alignment functions differ only in the view they anchor to. The round icon has two separate hide branches, and the earned experience text has a branch that can never run. Please remove this duplication so that a styling change is made in one place. Rows must look and behave exactly as they do today.

The weakness here is repetition, not a wrong result. setCorrectBadgeView and setIncorrectBadgeView perform the same four steps: they set the threeDp padding, load a drawable through Picasso with fit(), apply an SRC_ATOP colour filter and make the badge visible. Only two values differ. The correct version uses checkmark_xhdpi with points_green, and the incorrect version uses close_xhdpi with default_grey_950. If someone changes the padding in one function and forgets the other, checks and crosses end up at different sizes.

The split also spreads into updateBadgeViews. That function holds three if/else blocks, and each one turns a Boolean into a choice between the two functions for the same badge. The badge is therefore named twice per block, which leaves room for a copy mistake such as styling termBadge in one branch and roundBadge in the other. The flag is really just an argument, so I want to pass it as one.

I therefore fold the two functions into a single setResultBadgeView that takes the ImageView and an isCorrect Boolean. It picks the drawable id and the colour id first, and then runs the four shared steps once. I considered passing the drawable and colour in from the caller, but updateBadgeViews would then repeat that pair of choices for every badge. With a Boolean, the pairing of check with green and cross with grey stays in one place.

The order of work in updateBadgeViews matters because each flag is dereferenced with !!. Suppose fighterIDCorrect() is true and fightVictoryTermsCorrect() is null. Today the fighter badge gets its check, and then the second condition throws a NullPointerException before termBadge or roundBadge is touched. Three consecutive calls, each evaluating its own flag, give the same sequence. Reading all three flags into locals first would throw before the fighter badge is styled, so I avoid that.

The initial badge styling has the same problem in another form. The holder's init block sets the orange_dark filter three times, the questionMarkPadding three times and calls bringToFront() three times, once per badge each time. A single loop over fighterBadge, termBadge and roundBadge says the same thing with each call written once. The loop comes after the view lookups, so the three properties are already assigned when it reads them.

Regrouping those calls changes the order between badges, so I check that this is harmless. A filter or padding set on one ImageView does not depend on the filter or padding of another. The call that can depend on order is bringToFront(), since it moves a view within its parent. I list the badges as fighter, term, round, which is the order in which they are raised today, so the final stacking is the same even if two of them share a parent.

The comment in that block says that setCorrectBadgeView and setIncorrectBadgeView overwrite the starting style. Once those names are gone the comment would be false, so it has to name setResultBadgeView instead. The comment above the badge functions, about replacing the question-mark padding and the orange filter, still holds. In fact it fits better, because it now describes the one function that handles both outcomes.

The two alignment functions are the next pair. Both clone the layout into a ConstraintSet, put userBet under username, put userExpEarned under userBet, connect the left side of both text views to the right of an anchor, and apply the set. The anchor is termBadgeLayout in one and roundBadgeLayout in the other, and every margin is 0. I move that sequence into alignViewEndOf with an anchorId parameter, so the stacking rule is written once.

I keep alignViewEndOfTermLayout and alignViewEndOfRoundLayout as one-line functions that pass their anchor. Replacing them outright would be shorter still, but the names state which badge the text follows, and the comment on the round version explains itself by referring to the term version. Both are private, so this is purely a question of readability. The shared function still clones the live layout on every call, so the more recent of the two calls still decides the anchor.

The round icon has a smaller case of the same repetition. The code checks hasRoundNumber(), then checks roundNumber() against "0", and each check has its own else branch that hides the badge. One condition joined with && needs a single hide branch. Because && short-circuits, roundNumber() is still only read when hasRoundNumber() is true, which is how the nested version behaves. This matters if a ballot without a round returns something unexpected there.

With concrete values, a ballot whose round is "3" passes both checks today, loads the RoundImage for "3" and makes the badge visible. Under the joined condition it does the same. A round of "0" passes the first check and fails the second, so it reaches the inner hide call today and the only hide call afterwards. A ballot without a round fails the first check, and it also ends INVISIBLE in both versions.

The experience text tests whether experienceGained() differs from "0", then whether it equals "0", and then has a final else that writes the placeholder. As long as the getter returns the same value on repeated calls, which it probably does, the first two conditions cover every value, so the final branch cannot run. A null value differs from "0" in Kotlin and already takes the first branch. I make the second case a plain else and drop the third. "150" still gives the earned label followed by "150xp" in points_green, and "0" still gives "Earned: 0xp" in default_grey_950.

One difference in that code looks like duplication but is not safe to merge. The non-zero text starts with the string resource R.string.earned, while the zero text starts with the literal "Earned: ". The two may differ in spacing or in translated versions, and I would have to check the resource files to know. Using one prefix for both could change what users read, so I leave both texts as they are.

Nothing changes for users of the class. FriendsPickFragment and MediaPickFragment both construct the adapter, and its constructor is not affected. updateBadgeViews also keeps its name and parameters. A useful test would bind a finished fight with mixed flags, for example a correct fighter and a wrong round, and check the padding, visibility and colour filter on each badge. It should also cover rounds "3", "0" and absent, experience "150" and "0", and a null terms flag after a valid fighter flag, to pin down the order in which badges are styled.

@@ -105,13 +105,9 @@
         // The round icon shows only when the ballot has a round and that round is not "0". For
         // example, "3" shows the icon and "0" hides it. INVISIBLE keeps the badge's space in the
         // layout, so neighbouring views do not shift.
-        if (user.fightBallot()!!.hasRoundNumber()) {
-            if (user.fightBallot()!!.roundNumber() != "0") {
-                holder.userRoundPredictionIcon.setImageResource(Util.RoundImage(user.fightBallot()!!.roundNumber(), mEvent, mFight))
-                toggleRoundView(holder, View.VISIBLE)
-            } else {
-                toggleRoundView(holder, View.INVISIBLE)
-            }
+        if (user.fightBallot()!!.hasRoundNumber() && user.fightBallot()!!.roundNumber() != "0") {
+            holder.userRoundPredictionIcon.setImageResource(Util.RoundImage(user.fightBallot()!!.roundNumber(), mEvent, mFight))
+            toggleRoundView(holder, View.VISIBLE)
         } else {
             toggleRoundView(holder, View.INVISIBLE)
         }
@@ -145,45 +141,22 @@
      * its own, so a row can show a check for the fighter and a cross for the round.
      */
     fun updateBadgeViews(fightBallot: FightBallotViewModel?, holder: ViewHolder) {
-        if (fightBallot!!.fighterIDCorrect()!!) {
-            setCorrectBadgeView(holder.fighterBadge)
-        } else {
-            setIncorrectBadgeView(holder.fighterBadge)
-        }
-
-        if (fightBallot.fightVictoryTermsCorrect()!!) {
-            setCorrectBadgeView(holder.termBadge)
-        } else {
-            setIncorrectBadgeView(holder.termBadge)
-        }
-
-        if (fightBallot.roundNumberCorrect()!!) {
-            setCorrectBadgeView(holder.roundBadge)
-        } else {
-            setIncorrectBadgeView(holder.roundBadge)
-
-        }
+        setResultBadgeView(holder.fighterBadge, fightBallot!!.fighterIDCorrect()!!)
+        setResultBadgeView(holder.termBadge, fightBallot.fightVictoryTermsCorrect()!!)
+        setResultBadgeView(holder.roundBadge, fightBallot.roundNumberCorrect()!!)
     }
 
     /**
      * Setting this padding replaces the question-mark padding from ViewHolder init. Setting this
      * tint replaces the orange filter applied there.
      */
-    private fun setCorrectBadgeView(correctBadgeView: ImageView) {
-        correctBadgeView.setPadding(threeDp, threeDp, threeDp, threeDp)
-        Picasso.get().load(R.drawable.checkmark_xhdpi).fit().into(correctBadgeView)
-        val colorFilter = PorterDuff.Mode.SRC_ATOP
-        correctBadgeView.setColorFilter(ContextCompat.getColor(mContext, R.color.points_green), colorFilter)
-        correctBadgeView.visibility = View.VISIBLE
-    }
-
-    private fun setIncorrectBadgeView(incorrectBadgeView: ImageView) {
-        incorrectBadgeView.setPadding(threeDp, threeDp, threeDp, threeDp)
-        Picasso.get().load(R.drawable.close_xhdpi).fit().into(incorrectBadgeView)
-        val colorFilter = PorterDuff.Mode.SRC_ATOP
-        incorrectBadgeView.setColorFilter(ContextCompat.getColor(mContext,
-                R.color.default_grey_950), colorFilter)
-        incorrectBadgeView.visibility = View.VISIBLE
+    private fun setResultBadgeView(badgeView: ImageView, isCorrect: Boolean) {
+        val iconId = if (isCorrect) R.drawable.checkmark_xhdpi else R.drawable.close_xhdpi
+        val colorId = if (isCorrect) R.color.points_green else R.color.default_grey_950
+        badgeView.setPadding(threeDp, threeDp, threeDp, threeDp)
+        Picasso.get().load(iconId).fit().into(badgeView)
+        badgeView.setColorFilter(ContextCompat.getColor(mContext, colorId), PorterDuff.Mode.SRC_ATOP)
+        badgeView.visibility = View.VISIBLE
     }
 
     /**
@@ -202,11 +175,9 @@
             if (fightBallot.experienceGained() != "0") {
                 viewHolder.userExpEarned.setTextColor(ContextCompat.getColor(mContext, R.color.points_green))
                 viewHolder.userExpEarned.text = mContext.getString(R.string.earned) + fightBallot.experienceGained() + "xp"
-            } else if (fightBallot.experienceGained() == "0") {
+            } else {
                 viewHolder.userExpEarned.setTextColor(ContextCompat.getColor(mContext, R.color.default_grey_950))
                 viewHolder.userExpEarned.text = "Earned: " + fightBallot.experienceGained() + "xp"
-            } else {
-                setNoExpEarnedTextView(viewHolder)
             }
 
         }
@@ -234,21 +205,22 @@
     /**
      * clone copies the layout's current constraints, each connect call replaces one side of one
      * view, and applyTo writes the result back. After this, userBet sits under username and
-     * userExpEarned sits under userBet, with both starting right of termBadgeLayout.
-     */
-    private fun alignViewEndOfTermLayout(constraintLayout: ConstraintLayout) {
+     * userExpEarned sits under userBet, with both starting right of the view with id anchorId.
+     */
+    private fun alignViewEndOf(constraintLayout: ConstraintLayout, anchorId: Int) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
         constraintSet.connect(R.id.userBet, ConstraintSet.TOP, R.id.username, ConstraintSet.BOTTOM, 0)
-        constraintSet.connect(R.id.userBet, ConstraintSet.LEFT, R.id.termBadgeLayout, ConstraintSet.RIGHT,
-                0)
-
+        constraintSet.connect(R.id.userBet, ConstraintSet.LEFT, anchorId, ConstraintSet.RIGHT, 0)
 
         constraintSet.connect(R.id.userExpEarned, ConstraintSet.TOP, R.id.userBet, ConstraintSet.BOTTOM, 0)
-
-        constraintSet.connect(R.id.userExpEarned, ConstraintSet.LEFT, R.id.termBadgeLayout, ConstraintSet.RIGHT, 0)
+        constraintSet.connect(R.id.userExpEarned, ConstraintSet.LEFT, anchorId, ConstraintSet.RIGHT, 0)
         constraintSet.applyTo(constraintLayout)
 
+    }
+
+    private fun alignViewEndOfTermLayout(constraintLayout: ConstraintLayout) {
+        alignViewEndOf(constraintLayout, R.id.termBadgeLayout)
     }
 
     /**
@@ -257,15 +229,7 @@
      * calls decides the anchor.
      */
     private fun alignViewEndOfRoundLayout(constraintLayout: ConstraintLayout) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(constraintLayout)
-        constraintSet.connect(R.id.userBet, ConstraintSet.TOP, R.id.username, ConstraintSet.BOTTOM, 0)
-        constraintSet.connect(R.id.userBet, ConstraintSet.LEFT, R.id.roundBadgeLayout, ConstraintSet.RIGHT, 0)
-
-        constraintSet.connect(R.id.userExpEarned, ConstraintSet.TOP, R.id.userBet, ConstraintSet.BOTTOM, 0)
-        constraintSet.connect(R.id.userExpEarned, ConstraintSet.LEFT, R.id.roundBadgeLayout, ConstraintSet.RIGHT, 0)
-        constraintSet.applyTo(constraintLayout)
-
+        alignViewEndOf(constraintLayout, R.id.roundBadgeLayout)
     }
 
     /**
@@ -310,21 +274,16 @@
             beltIcon = view.findViewById(R.id.beltIcon)
             roundViewLayout = view.findViewById(R.id.roundBadgeLayout)
 
-            // New holders start with orange badges and question-mark padding. setCorrectBadgeView
-            // and setIncorrectBadgeView overwrite both when results arrive.
-            roundBadge.setColorFilter(ContextCompat.getColor(mContext, R.color.orange_dark), PorterDuff.Mode.SRC_ATOP)
-            termBadge.setColorFilter(ContextCompat.getColor(mContext, R.color.orange_dark), PorterDuff.Mode.SRC_ATOP)
-            fighterBadge.setColorFilter(ContextCompat.getColor(mContext, R.color.orange_dark), PorterDuff.Mode.SRC_ATOP)
-
-            fighterBadge.setPadding(questionMarkPadding, questionMarkPadding, questionMarkPadding, questionMarkPadding)
-            roundBadge.setPadding(questionMarkPadding, questionMarkPadding, questionMarkPadding, questionMarkPadding)
-            termBadge.setPadding(questionMarkPadding, questionMarkPadding, questionMarkPadding, questionMarkPadding)
-
-            // Raising the badges to the top keeps them drawn above the prediction icons they share
-            // their containers with.
-            fighterBadge.bringToFront()
-            termBadge.bringToFront()
-            roundBadge.bringToFront()
+            for (badge in listOf(fighterBadge, termBadge, roundBadge)) {
+                // New holders start with orange badges and question-mark padding.
+                // setResultBadgeView overwrites both when results arrive.
+                badge.setColorFilter(ContextCompat.getColor(mContext, R.color.orange_dark), PorterDuff.Mode.SRC_ATOP)
+                badge.setPadding(questionMarkPadding, questionMarkPadding, questionMarkPadding, questionMarkPadding)
+
+                // Raising the badges to the top keeps them drawn above the prediction icons they
+                // share their containers with.
+                badge.bringToFront()
+            }
         }
 
 
